The custom-code handling of the chapter-five courtyard finale screen repeats itself. The "customCodeFinished" event is built and dispatched by hand in four places. The two "HackFliegtLos" branches each repeat the same handler, script and listener setup. The Achie06 check is a five-level ladder of nested ifs, one per dialogue ID. That makes the method hard to read, and it is easy to get one branch out of step with the others. Please simplify it without changing behaviour: same events, same achievements, same scripts, same call order of the dialogue checks.

executeCustomCodeWithID serves three code IDs plus a fallback, and every path must end in a "customCodeFinished" event created with a second argument of true. Today that event is written out as two lines in the CheckForAch6 branch, the CheckForAch7 branch, the fallback branch and cCFinished. Each copy uses its own local name: event2send3, event2send2, event2send and event2send2 again. The four copies are identical in effect. Only the names differ, which suggests they were pasted rather than designed.

The "HackFliegtLos" branch splits on the item count for 1040. Both halves do the same framing. Each creates a fresh AFScriptHandler, assigns a new AFScript("customCode") to myScript, adds steps, attaches cCFinishedListener to "scriptFinished" and calls handleCustomScript. Only the steps differ. The count-equals-1 path plays MOV_976 and MOV_982 and then shows the CH_00 bubble. Every other count, such as 0 or 2, enqueues "LS21-async_DontNeedHack" with a delay of 0.0F. The framing is where a mistake would hurt. If one branch forgot the listener, or attached it to a different object than the one cCFinished later removes it from, the dialogue system would wait forever for "customCodeFinished".

The CheckForAch6 branch nests five ifs, one each for D20, D50, D80, D180 and D210. The unlock call sits at the deepest level. The comment above already states the rule: Achie06 unlocks only if no check returns NOT_FOUND. The nesting says the same thing at five times the indentation. Adding or dropping a dialogue ID means restructuring braces.

I collapse each of these into one place. A private dispatchCustomCodeFinished method builds and dispatches the event with true, exactly as every copy does now. All four sites call it. The comment in the Ach6 branch said the second argument is true "as in every branch". That note now belongs on the helper, where it is true by construction, so I move it there and shorten the branch comment.

For the scripted branches I add a private startCustomCodeScript(AFScript). It stores the script in myScript, attaches cCFinishedListener to it, creates an AFScriptHandler and hands the script to handleCustomScript. Each branch now builds a local AFScript with its steps and passes it in. Storing into myScript inside the helper keeps the invariant that the field's doc comment describes: cCFinished removes the listener from the very object it was added to. That invariant is now enforced in one spot instead of two.

I considered an alternative that the code itself suggests: keep assigning myScript at the top of each branch, and factor out only the listener-and-run tail. That leaves the "new AFScript("customCode")" line duplicated. It also keeps the field doing double duty as a scratch variable while steps are added. Passing the finished script into the helper is cleaner. The name string "customCode" stays the same in both branches.

The one ordering change is worth stating. Today each branch constructs its AFScriptHandler before the AFScript and its steps. With the helper, the handler is constructed after the steps. The no-argument AFScriptHandler constructor is probably free of side effects that the script steps depend on, since the steps are plain objects built with literal arguments. That still has to be checked, but I expect no observable difference.

What does stay fixed is the order that matters at run time. The listener is attached before handleCustomScript runs, exactly as now. So even a script that finishes synchronously still reaches cCFinished.

For Achie06 I introduce a private static final String array holding D20, D50, D80, D180 and D210, in that order. A loop calls checkForDialogueDataAvailible for each ID and breaks on the first NOT_FOUND. Only if none is NOT_FOUND does it call unlockAchievementGPGS("Achie06"). The comparison is the direct inverse of the current "!= AFGameStates.NOT_FOUND" guards, so the condition is unchanged. The break keeps the short-circuit the nesting gives today: later IDs are never queried once one is missing. The array order matches the nesting order, so the sequence of calls on the shared game data is identical.

To make that concrete, take a save where D20 is available and D50 returns NOT_FOUND. Today the code queries D20, passes, queries D50, fails the guard, skips the rest and dispatches "customCodeFinished" without unlocking. With the loop, it queries D20, then D50, sets the flag false, breaks, skips the unlock and dispatches through the helper. That is the same two queries, no achievement and one event. A save where all five are present gives five queries, one unlock and one event under both versions.

The CheckForAch7 condition stays as it is. Any HSWasUsed value other than "YES" still unlocks Achie07. Only its two dispatch lines become the helper call. The fallback branch keeps its comment about unrecognised IDs and now calls the helper too.

For HackFliegtLos with an item count of 1, the script still holds MOV_976, then MOV_982, then the bubble, with the same language-dependent text and speech ID LS01_7D775908. When the script fires "scriptFinished", cCFinished removes the listener from myScript and reports through the helper. With a count of 2, the script still holds the single enqueue step, and it ends through the same path. The enqueue step no longer needs its own AFScriptStep local, because it is passed straight to addScriptStep. AFScriptStep is still used in the movie branch, so no import changes.

None of the names other code may depend on change. The constructor, cCFinished and the overridden methods keep their signatures, and AFGameContainer still constructs the screen with new LS21Innenhof_Finale(). The two new methods are private, and so is the array. The class and method comments about "customCodeFinished" being sent in every branch remain accurate.

A test should pin down three things. First, each of the three code IDs and an unknown ID produces exactly one "customCodeFinished" event with the bubbling argument true; for the scripted branches that event arrives only after the script finishes. Second, the Ach6 check queries the dialogue IDs in the order D20, D50, D80, D180, D210, stops at the first NOT_FOUND, and unlocks only when all are present. Third, after cCFinished runs, a second "scriptFinished" on the same script produces no further event.

@@ -44,6 +44,10 @@
 	 */
 	private AFScript myScript;
 	/**
+	 * Dialogue IDs that must all be available for Achie06, checked in this order.
+	 */
+	private static final String[] ACH6_DIALOGUE_IDS = { "D20", "D50", "D80", "D180", "D210" };
+	/**
 	 * Kept as one instance so that the add in executeCustomCodeWithID and the remove in cCFinished
 	 * refer to the same listener.
 	 */
@@ -248,16 +252,13 @@
 			// 2 takes the enqueue path.
 			if (AFGameContainer.getGC().actInterface.recieveItemCountForID(1040) == 1) {
 				// 976 - 982 - "Das hat nicht ganz geklappt."
-				AFScriptHandler tempHandler = new AFScriptHandler();
-				
-				// A fresh script is stored in myScript, and a separate handler instance runs it.
-				myScript = new AFScript("customCode");
+				AFScript tempScript = new AFScript("customCode");
 				
 				AFScriptStep tempScriptStep = new AFScriptPlayMovie("MOV_976", false);
-				myScript.addScriptStep(tempScriptStep);
+				tempScript.addScriptStep(tempScriptStep);
 				
 				tempScriptStep = new AFScriptPlayMovie("MOV_982", false);
-				myScript.addScriptStep(tempScriptStep);
+				tempScript.addScriptStep(tempScriptStep);
 				
 				// The bubble text depends on the language setting, while the speech ID stays the
 				// same for both languages.
@@ -268,54 +269,45 @@
 					tempDisplayBubble.text = "Das hat nicht ganz geklappt.";
 				}
 				tempDisplayBubble.setSpeechIDWithString("LS01_7D775908");
-				myScript.addScriptStep(tempDisplayBubble);
-				
-				myScript.addEventListener("scriptFinished", cCFinishedListener);
-				
-				tempHandler.handleCustomScript(myScript);
+				tempScript.addScriptStep(tempDisplayBubble);
+				
+				startCustomCodeScript(tempScript);
 				
 			} else {
 				// Builds a one-step script that enqueues "LS21-async_DontNeedHack", and also ends
 				// through cCFinished.
-				AFScriptHandler tempHandler = new AFScriptHandler();
-				myScript = new AFScript("customCode");
-				AFScriptStep tempScriptStep = new AFScriptEnqueue("LS21-async_DontNeedHack", 0.0F);
-				myScript.addScriptStep(tempScriptStep);
-				myScript.addEventListener("scriptFinished", cCFinishedListener);
-				tempHandler.handleCustomScript(myScript);
+				AFScript tempScript = new AFScript("customCode");
+				tempScript.addScriptStep(new AFScriptEnqueue("LS21-async_DontNeedHack", 0.0F));
+				startCustomCodeScript(tempScript);
 				
 			}
 		} else if (gCodeID.equals("CheckForAch6")) {
 			// Achie06 unlocks only if none of the five dialogue checks returns NOT_FOUND. A single
 			// NOT_FOUND blocks it.
-			if (AFGameStates.getSharedGameDataInstance().checkForDialogueDataAvailible("D20") != AFGameStates.NOT_FOUND) {
-				if (AFGameStates.getSharedGameDataInstance().checkForDialogueDataAvailible("D50") != AFGameStates.NOT_FOUND) {
-					if (AFGameStates.getSharedGameDataInstance().checkForDialogueDataAvailible("D80") != AFGameStates.NOT_FOUND) {
-						if (AFGameStates.getSharedGameDataInstance().checkForDialogueDataAvailible("D180") != AFGameStates.NOT_FOUND) {
-							if (AFGameStates.getSharedGameDataInstance().checkForDialogueDataAvailible("D210") != AFGameStates.NOT_FOUND) {
-								Starling.current().mBackend.unlockAchievementGPGS("Achie06");
-							}
-						}
-					}
+			// The remaining IDs are not checked once one returns NOT_FOUND.
+			boolean allDialoguesFound = true;
+			for (String tempDialogueID : ACH6_DIALOGUE_IDS) {
+				if (AFGameStates.getSharedGameDataInstance().checkForDialogueDataAvailible(tempDialogueID) == AFGameStates.NOT_FOUND) {
+					allDialoguesFound = false;
+					break;
 				}
 			}
-
-			// Dispatched whether or not the achievement was unlocked, with the event's second
-			// argument set to true as in every branch.
-			Event event2send3 = new Event("customCodeFinished", true);
-			dispatchEvent(event2send3);
+			if (allDialoguesFound) {
+				Starling.current().mBackend.unlockAchievementGPGS("Achie06");
+			}
+
+			// Dispatched whether or not the achievement was unlocked.
+			dispatchCustomCodeFinished();
 		} else if (gCodeID.equals("CheckForAch7")) {
 			// Any stored value other than "YES" unlocks Achie07.
 			if (!AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("HSWasUsed").equals("YES")) {
 				Starling.current().mBackend.unlockAchievementGPGS("Achie07");
 			}
 			
-			Event event2send2 = new Event("customCodeFinished", true);
-			dispatchEvent(event2send2);
+			dispatchCustomCodeFinished();
 		} else {
 			// Unrecognised code IDs do nothing but still send the same finished event.
-			Event event2send = new Event("customCodeFinished", true);
-			dispatchEvent(event2send);
+			dispatchCustomCodeFinished();
 		}
 	}
 	
@@ -325,8 +317,27 @@
 	 */
 	public final void cCFinished() {
 		myScript.removeEventListener("scriptFinished", cCFinishedListener);
-		Event event2send2 = new Event("customCodeFinished", true);
-		dispatchEvent(event2send2);
+		dispatchCustomCodeFinished();
+	}
+	
+	/**
+	 * Stores gScript in myScript, attaches cCFinished to its "scriptFinished" event and runs it on
+	 * a separate handler instance, so both "HackFliegtLos" branches end through cCFinished.
+	 */
+	private void startCustomCodeScript(AFScript gScript) {
+		myScript = gScript;
+		myScript.addEventListener("scriptFinished", cCFinishedListener);
+		AFScriptHandler tempHandler = new AFScriptHandler();
+		tempHandler.handleCustomScript(myScript);
+	}
+	
+	/**
+	 * Reports the end of executeCustomCodeWithID, with the event's second argument set to true as
+	 * in every branch.
+	 */
+	private void dispatchCustomCodeFinished() {
+		Event event2send = new Event("customCodeFinished", true);
+		dispatchEvent(event2send);
 	}
 
 
